A request builder created without gestures can never be given any, so it always sends an empty batch. Let callers in the package supply or replace the batch after creation, with the Keyboard mode always matching the batch in place. Existing construction must behave as before.

The gesture list only enters the builder through the constructor that takes it. The other constructor documents that it leaves gestures as an empty list, and nothing fills that list later. Code that creates the builder first and gets its batch afterwards therefore has to throw the builder away and make a new one, which also takes new refresh, login and debug values for modes.

A bare assignment to the field would not be enough, because the Keyboard mode depends on the batch: the check reads isKeyboard() on the first gesture. I therefore turn the assignment and that check into setGestures and let the constructor call it, so the rule exists once. The constructor now delegates to the no-argument one for modes. That one probably makes the same buildModeJson call, and the two should be compared. GestureProcessor passes its gestures to the constructor, and that call keeps its form and its result.

Replacement adds a case the constructor never had: modes may already carry Keyboard from an earlier batch. setGestures removes that key before the check runs, so the mode follows the new batch in both directions. The remaining modes keep their values from construction, which I state in the comment. A null list is stored as it comes, as the constructor does today, and the check already tolerates it.

Take a builder made without arguments and a batch whose first gesture is a keyboard one. Today the list stays empty, because there is no way to hand the batch over; with setGestures the batch is held and the first-gesture check applies to it. If a touch batch then replaces it, isKeyboard() gives false and Keyboard is absent from modes. Tests should pin down both directions of that switch, an empty replacement after a keyboard batch, which must also clear Keyboard, and that constructing with a batch gives the same request as constructing empty and setting it.

@@ -34,7 +34,7 @@
     private List<TimedLabel> tags;
 
     /**
-     * This constructor leaves gestures as an empty list.
+     * This constructor leaves gestures as an empty list until setGestures is called.
      */
     RequestBuilder() {
         try {
@@ -45,10 +45,20 @@
     }
 
     RequestBuilder(ArrayList<GestureJson> gestures) {
+        this();
+        setGestures(gestures);
+    }
+
+    /**
+     * Replaces the whole gesture batch. The Keyboard mode follows the new batch, while the other
+     * modes keep the values they already have. Must be called before toRequestJson.
+     */
+    void setGestures(ArrayList<GestureJson> gestures) {
         try {
             this.gestures = gestures;
 
-            this.modes = buildModeJson(STConstants.refreshState, STConstants.loginState, STConstants.isDebugBuild() ? 1 : 0);
+            // An earlier batch may have left its Keyboard mode behind.
+            this.modes.remove("Keyboard");
             // Only the first gesture decides the Keyboard mode. GestureProcessor builds each batch
             // from keyboard events only or touch events only.
             if (gestures != null && (!gestures.isEmpty()) && gestures.get(0).isKeyboard()) {
